When injecting the filter activity fails partway, for example because the generated component cannot be cast or a binding throws, the "already injected" flag stays set. Any later call to inject then silently does nothing. The activity goes on with its injected fields never filled, and it fails later far from the real cause. A failed attempt should leave the activity able to try again. A successful one must still happen only once.

Right now `injectActivity` checks `injected`, sets it to true and then runs the cast to `FilterActivityInjector` and `injectFilterActivity`. Setting the flag first is deliberate. The comment says so: a repeated context callback must not inject the activity twice. The cost is that the flag also stays set when the injection line throws. After that, every call to `injectActivity` takes the `!injected` shortcut and returns quietly. The method is protected, so the subclass or a later context callback can reach it again. `FilterActivity` extends this base with its own binding and view model types. It probably depends on injected members that would then stay null with no sign of why.

One fix would be to set the flag only after `injectFilterActivity` returns. That gives up the reason the flag moves first. While injection is running, the activity is not yet marked as injected, so a nested call would inject a second time. I want both guarantees. The flag flips up front as before. The injection runs inside a try/finally with a local `succeeded` marker. If the injection line does not finish, the finally block clears `injected` and the exception keeps propagating unchanged. Catching and rethrowing would change nothing visible to callers. A finally with a success marker also avoids naming exception types and covers errors as well as runtime exceptions.

Two cases show the difference. Take a first attempt where the cast throws a ClassCastException. Today the exception escapes, `injected` stays true, and a second call does nothing and returns normally. With the new lines the same exception escapes, `injected` is back to false, and a second call tries the cast again and surfaces the same failure instead of hiding it. Now take a normal run. The first callback injects, `succeeded` becomes true and the flag stays set. A second callback skips exactly as it does today. Nothing changes on the success path. The cast, the `UnsafeCasts.unsafeCast(this)` call and the order of operations stay as they are.

Other things need to change with it. The inline comment at the flag has to say that it is cleared again on failure. The class header says the activity is injected "a single time", which now needs to say that this holds once injection succeeds. `getActivityComponentManager` needs no change. If `createActivityComponentManager` throws, the field stays null and the next call already retries.

A test should make the first `generatedComponent` or injection call throw. It should assert that the exception propagates, then make the component work and assert that a second `injectActivity` call really injects. A second test should confirm that two calls after a successful injection inject only once.

@@ -2,7 +2,8 @@
  * Abstract base for the filter screen that wires the concrete FilterActivity into Hilt's activity
  * component. A listener registered in the constructor calls injectActivity once the context is
  * available. injectActivity casts the generated component to FilterActivityInjector and injects
- * this activity a single time. The component manager is created lazily with double-checked
+ * this activity a single time once that succeeds; a failed attempt leaves the activity eligible
+ * for another try. The component manager is created lazily with double-checked
  * locking. View models come from Hilt's factory wrapped around the superclass default.
  */
 package com.tellevan.chutcha.ui.activity.filter;
@@ -63,9 +64,18 @@
   protected void injectActivity() {
     if (!injected) {
       // Guard flag: it flips before injecting, so repeated context callbacks cannot inject the
-      // activity twice.
+      // activity twice. If injection does not complete, the flag is cleared again so a later call
+      // retries instead of silently leaving the activity uninjected.
       injected = true;
-      ((FilterActivityInjector) generatedComponent()).injectFilterActivity((FilterActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((FilterActivityInjector) generatedComponent()).injectFilterActivity((FilterActivity) UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
